Changing the record button's status is only safe when it happens on the main thread. The status update is run synchronously on whatever thread asks for it. It flips the visibility of the timer and the record icon and updates the ball panel. A status change that comes from a recording callback or a background coroutine can therefore touch views off the UI thread, and Android may reject that with a crash. The update should be safe to request from any thread. It should still apply immediately when already on the main thread, and the failure check on the coroutine result should behave as it does today.

Today `invokeSuspend` runs the whole status application inline. It first rethrows a failed result through `throwOnFailure`. It then reads the captured `status` and `target`. Finally it calls `setVisibility` on `timeView` and `recordIcon` and `updateState` on `updateModule`, all on the current thread. I know that `RecordFloatView` drives this as `ChangeStatusSuspendLambda(status, this, null).invoke(null, null)`: it builds the block with a null completion and runs it right away. No dispatcher is involved, so the thread the views are touched on is exactly the thread that called the status change.

That is the weakness. Recording state naturally changes from callbacks that are probably not on the main looper. When a visibility flip on an attached view triggers a layout request from another thread, the platform's thread check can throw `CalledFromWrongThreadException`. Even where it does not throw, mutating view state off the UI thread is unsafe. Nothing in this class stops a caller from doing it. The class is named and shaped like a coroutine block, which invites exactly that kind of use.

My plan is to split the block in two. `invokeSuspend` keeps the coroutine contract: it still calls `throwOnFailure(result)` first, still returns `Unit.INSTANCE`, and still never suspends. The view work moves, unchanged in logic, into a private static `applyStatus(status, target)`. `invokeSuspend` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `applyStatus` directly, so existing main-thread callers see the views change before `invoke` returns, exactly as now. On any other thread it posts a `Runnable` that calls `applyStatus` to a single static `Handler` bound to the main looper. The two new imports are `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The code itself suggests one alternative, and I am not taking it. `invokeSuspend` could always post, even on the main thread, which would give a single uniform path. I am keeping the immediate path instead. A caller on the main thread that reads `timeView` visibility right after changing the status would otherwise see stale state, and that would be a behaviour change nobody asked for. Another option is to make the caller launch on `Dispatchers.Main`. That would push the burden onto every call site and leave this class as unsafe as before, so I am keeping the thread handling here, where the views are actually touched.

The posted `Runnable` has to capture the status and target. The fields are already final, but I copy them into `final` locals before the branch, so the anonymous class captures plain values and `applyStatus` reads no instance state. That matches the header's point that each copy made by `create` shares the captured status and target. I also update the header comment so it says the view changes are applied on the main thread, and that calls from other threads are posted there.

Some edge cases matter. A null `timeView`, `recordIcon` or `updateModule` is still skipped inside `applyStatus`, because those checks move along with the body. A failed result still throws synchronously on the calling thread, before anything is posted, so failure reporting does not move to the main looper. The panel update still runs after the two visibility changes, for every state. Posts from one background thread run in the order they were made, because a single handler queue preserves FIFO order. There is one ordering caveat. If a background call posts an update and a main-thread call then applies another before the queue drains, the posted one lands afterwards and wins. I accept that, because the alternative is deferring main-thread calls. A posted update may also run after the view has been detached. `setVisibility` and `updateState` on detached views should be harmless, though `FloatBallPanel.updateState` still has to be checked for that.

Take an example with `status` set to `NORMAL`, called on the main thread. Today `timeView` becomes 8, which is GONE, `recordIcon` becomes 0, which is VISIBLE, and `updateState(NORMAL)` runs before `invoke` returns. Under the new lines the same three effects happen in the same order, still before `invoke` returns, because the looper check takes the direct branch. Now take any non-`NORMAL` state, called from a worker thread. Today `timeView.setVisibility(0)` runs on the worker and risks the wrong-thread exception. With the new lines, `invoke` returns `Unit.INSTANCE` immediately with no view touched. When the main looper next runs the posted task, `timeView` becomes VISIBLE, `recordIcon` becomes GONE and `updateState` receives that state.

The static `MAIN_HANDLER` is created when the class is first loaded. That is inside the app process, so `Looper.getMainLooper()` is available. One shared handler avoids allocating a new one per status change, and it keeps all posts in a single queue, which the ordering argument above relies on.

A test should pin down three behaviours. On the main looper, the views change synchronously inside `invoke`. From a background thread, nothing changes until the main looper is idled, and then the expected GONE and VISIBLE pair and the `updateState` call all appear. A failed result passed to `invokeSuspend` still throws on the calling thread without posting anything. Under a Robolectric-style shadowed looper, a test should also check that two background calls with different states leave the views in the state of the second call.

@@ -4,9 +4,15 @@
  * then forwards the state to the view's panel. invoke builds a fresh copy through create and runs
  * it at once, so each launch gets its own continuation while sharing the captured status and
  * target.
+ *
+ * The view changes always happen on the main thread. When the block runs there they are applied
+ * before invoke returns; when it runs on any other thread they are posted to the main looper and
+ * applied in the order they were requested.
  */
 package app.zalrevan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.Unit;
@@ -19,15 +25,38 @@
     public final FloatBallPanel.State status;
     public final RecordFloatView target;
 
+    // One queue for every off-thread status change, so posted updates keep their order.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, instead of running the view
         // changes.
         kotlin.ResultKt.throwOnFailure(result);
+        final FloatBallPanel.State status = this.status;
+        final RecordFloatView target = this.target;
+
+        // Views may only be touched on the main thread. Apply at once when already there so
+        // callers see the new state when invoke returns; otherwise hand the work to the main
+        // looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStatus(status, target);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatus(status, target);
+                }
+            });
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Must run on the main thread.
+    private static void applyStatus(FloatBallPanel.State status, RecordFloatView target) {
         FloatBallPanel.State normal = FloatBallPanel.State.NORMAL;
-        FloatBallPanel.State status = this.status;
-        RecordFloatView target = this.target;
         // 8 is View.GONE and 0 is View.VISIBLE, so when both views exist exactly one of them
         // shows. A null view is skipped without blocking the other update.
         if (status == normal) {
@@ -62,8 +91,6 @@
         if (ballPanel != null) {
             ballPanel.updateState(status);
         }
-
-        return Unit.INSTANCE;
     }
 
     @Override
